A part view keeps its asset manager reference to the current part's texture for as long as the object exists. Nothing releases it when the view leaves the stage. Part views built for transient screens, such as the digger alert, therefore leave their textures loaded after they are gone, and the reference counts only ever grow.

The view should give up its texture when it is taken off a stage and take it back, with a fresh image, if it is put on a stage again. A part set while the view is off stage must still size the view as it does today.

The view's whole job is to keep exactly one asset manager reference for the texture of the part it shows. `setPart` does this by loading the new part's texture, unloading the old one and refreshing the image, and it pairs every load with a later unload. The last load never gets its unload, though. Once a part is set, the only thing that ever unloads its texture is another `setPart` call with a different part. When the group is removed from its parent, or its stage is cleared, the reference stays counted. The texture is never disposed, even though nothing can display it any more.

The alert digger controller builds four of these views of its own. It sets parts on them and then clears two of them with `setPart(null)`. The battery and left scoop references are dropped that way, but the drill and right scoop references are not. The alert is probably short-lived, so each alert that opens and closes probably leaves those references behind. Take a drill part whose texture is otherwise unused. The alert calls `setPart(drill)` and the count for that texture becomes 1. When the alert goes away the count is still 1, and the next alert raises it to 2. With the change, removing the alert's group from the stage brings the count back to 0 and the texture is disposed.

I tie the release to the scene graph instead of adding a method that owners must remember to call. Such a method would fix nothing until every owner was changed, and the view already learns about stage changes through the protected `setStage` that `Group` overrides. A parent that is removed pushes `setStage(null)` down to its children. Clearing a stage does the same through `clearChildren`. So overriding `setStage` covers every way a view can be taken off its stage, without touching the callers.

The release has to fire only on a real departure, a change from some stage to no stage. Both callers probably create these views, call `setPart` and only then add them to a parent group that is not yet on a stage. Adding a child to a parent off stage calls `setStage(null)` on it, because the parent has no stage. Releasing on every null would drop the texture right after the constructor path loaded it. So I read `getStage()` before calling `super.setStage`, and I release only when that old stage was not null and the new one is.

Releasing and taking back must be symmetric and must happen at most once each. A `released` flag records that the view has given up its reference. `releaseTexture` unloads the current part's texture and sets the flag. It also clears the image's drawable. Once the count drops to zero the texture is disposed, and the image should not keep pointing at a dead texture while it sits off stage. When the view reaches a stage and `released` is set, `reacquireTexture` loads the texture again and clears the flag. It then calls `updateImage`, because the reload produces a new `Texture` object and the old drawable wraps the disposed one. A move between two stages goes through null, since `addActor` removes the actor from its old parent first, so that path releases and then takes the reference back. Calling `setStage` again with the stage the view is already on changes nothing.

`setPart` also has to respect the flag. If the view was removed from the stage and then given a new part while off stage, the old part's reference is already gone, and unloading it again would underflow the count. So `setPart` unloads the old part only when `released` is false. It then always clears the flag, because it has just loaded the new part's texture. This keeps today's behaviour of loading on `setPart` even off stage, which the size computed in `updateImage` depends on. Callers probably lay out the scoops from those sizes before the digger ever reaches the stage. The load-before-unload order and its comment stay as they are.

A null part goes through the same paths harmlessly. The load and unload helpers already ignore null, and `updateImage` with no part just clears the drawable, so releasing or taking back a view with no part only toggles the flag. One case is left open on purpose. A view that is never put on a stage keeps its reference, because nothing signals that it is finished. The header comment now says so, along with the new release and reload behaviour, since its claim about holding one reference is no longer the whole story.

Tests should check the asset manager's reference count for a part texture through the whole cycle. It should be 1 after `setPart`, still 1 after adding the view to an off-stage group, 0 after removing the view from a stage, and 1 again after re-adding it, with the image's drawable then wrapping the newly loaded texture. A `setPart` with a new part while the view is off stage after a removal should leave the old texture's count at 0 and the new one's at 1. Clearing a stage that holds the view should also bring its count to 0.

@@ -2,7 +2,9 @@
  * Displays the current part's texture in an image that fills this group, and sizes the group to
  * half the texture's pixel dimensions. The only way to change the part is setPart. It loads the
  * new part's texture synchronously, releases the old part's texture, then refreshes the image, so
- * the asset manager holds one reference for the part being shown.
+ * the asset manager holds one reference for the part being shown. When the group leaves a stage it
+ * releases that reference and clears the image; when it joins a stage again it reloads the texture
+ * and refreshes the image. A group that was never on a stage keeps its reference.
  */
 package com.torromex.digga.controller.actors.mine.digger;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torromex.common.ScaleHelper;
@@ -22,6 +25,9 @@
     private Image image = new Image();
 
     private Part part;
+
+    // True after the group left a stage and gave up the reference for the current part's texture.
+    private boolean released;
 
     public DiggerPartViewController(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -43,6 +49,35 @@
         if (part != null) {
             String drawablePath = part.getDiggerTextureName();
             assetManager.unload(drawablePath);
+        }
+    }
+
+    private void releaseTexture() {
+        if (!released) {
+            unloadTextureForPart(part);
+            // The texture may now be disposed, so the image must not keep drawing it.
+            image.setDrawable(null);
+            released = true;
+        }
+    }
+
+    private void reacquireTexture() {
+        loadTextureForPart(part);
+        released = false;
+        // Reloading creates a new texture, so the image has to be rebuilt from it.
+        updateImage();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Only a move from a stage to no stage releases; joining a parent that is not on a stage
+        // also passes null here and must keep the reference taken by setPart.
+        boolean wasOnStage = getStage() != null;
+        super.setStage(stage);
+        if (wasOnStage && stage == null) {
+            releaseTexture();
+        } else if (stage != null && released) {
+            reacquireTexture();
         }
     }
 
@@ -70,9 +105,14 @@
             // manager's reference count stays above zero, so the texture is not disposed and then
             // reloaded.
             loadTextureForPart(part);
-            unloadTextureForPart(this.part);
+            // A released group no longer holds the old part's reference, so it must not drop it
+            // a second time.
+            if (!released) {
+                unloadTextureForPart(this.part);
+            }
 
             this.part = part;
+            released = false;
             updateImage();
         }
     }
